The winners list under the activity's list view always shows every entry the last poll returned. Where the list sits in a small strip of the screen, a long response pushes the row count up and makes the strip scroll or grow. Screens should be able to cap how many winners are shown, either when the adapter is created or later, without throwing away the rest of the response. The cap should apply right away, hidden entries should come back when the cap is raised or lifted, and screens that set no cap must behave exactly as now.

Right now the adapter keeps whatever list `setData` hands it, as long as it is not null, and `getCount` returns `mData.size()` unchanged. Every entry therefore becomes a row. Nothing in the adapter bounds that number. The server decides how many winners come back, and the screen has no say in how many it shows.

Both activities that use this adapter build it with `new PrizeHisAdapter(this)` and pass `result.getResponseData()` straight to `setData`. The responses are probably short today, but nothing stops the list from growing. A screen that wants a compact winners strip would have to trim the list before every call to `setData`. That trimming would sit in two activities, and since `setData` keeps the list by reference, it would also mean building a copy so the trim does not touch the response.

I want the limit to live in the adapter. The adapter holds a `maxCount` field that defaults to 0, and 0 or any negative number means no limit. `getCount` returns `Math.min(size, maxCount)` when `maxCount` is positive and the full size otherwise. `BaseAdapter` derives `isEmpty` from `getCount`, and the list view only asks `getItem` and `getView` for positions below `getCount`. So capping the count is enough: rows beyond the cap are never requested, and `getView` needs no change.

I considered trimming inside `setData` with `subList` or a copy. I don't want that, because the held list would lose the hidden entries. Raising the limit later would then show nothing new until the next poll. Trimming would also change the current reference semantics that the `setData` comment describes. Applying the cap only at count time leaves `mData` exactly as delivered. That comment stays true, and the null-keeps-old-data rule in `setData` is untouched.

The limit can be set in two ways. A second constructor takes the limit for screens that know it up front, and the existing one-argument constructor delegates to it with 0. A `setMaxCount` setter covers screens that change it later. The setter normalises negatives to 0 and calls `notifyDataSetChanged` only when the stored value actually changes, so setting the same limit twice does not redraw. A `getMaxCount` getter reports the current value. A `getTotalCount` method returns the full delivered size, so a screen can say how many more winners exist than it shows. Without that method, `getCount` no longer tells the whole story.

Some examples. Today, a poll that returns 12 winners gives `getCount` 12 and twelve rows. With `setMaxCount(5)`, the same list gives `getCount` 5, the first five entries are rendered, and `getTotalCount` is 12. Calling `setMaxCount(0)` afterwards brings `getCount` back to 12 without another poll, because all twelve entries were kept. A poll with 3 winners under a limit of 5 gives 3, since `Math.min(3, 5)` is 3. Before the first successful poll, `mData` is the empty list, so `getCount` stays 0 with or without a limit, as the field's comment says.

The cap keeps the first entries of the list, not the last. The response is probably ordered newest first, since the adapter is described as showing the latest winners, so the first entries are the ones worth keeping. If that order turns out otherwise, it should be checked against the server. I don't want the adapter to reorder anything, because the screens show the list in server order today.

Existing callers see no difference. `new PrizeHisAdapter(this)` now goes through the two-argument constructor with 0, which sets the same `context` and leaves `maxCount` at 0. That means no limit, so `getCount` still returns `mData.size()`. `setData`, `getItem`, `getItemId` and `getView` are unchanged. No public name is renamed or removed. The new members are additions only.

The header comment and the class javadoc both describe the adapter as showing the whole list. I'll add a sentence to each about the optional limit, so they stay accurate. The `mData` javadoc and the `setData` comment remain correct as written.

A test should pin down the following. `getCount` equals the list size with no limit. It equals the limit when the list is longer, and it equals the list size when the list is shorter. Negative and zero limits behave like no limit. Raising or lifting the limit restores the hidden rows without calling `setData` again. `getTotalCount` always reports the full size. `setMaxCount` with an unchanged value does not fire a data-set-changed notification. A registered `DataSetObserver` can count the notifications.

@@ -2,7 +2,8 @@
  * Lists recent winners in item_prize_his rows, each with a name and a prize line. setData swaps in
  * the newest list rather than appending, so the rows mirror the last successful poll. getView
  * reuses rows through a ViewHolder and fills the prize text with M9Utils.getWinPrizeStr when type
- * and price are both present.
+ * and price are both present. An optional row limit shows only the first entries of the list while
+ * the whole list stays held, so the limit can be raised or lifted without a new poll.
  */
 package com.brarovan.zajiang.ui.activities.m9.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The latest winners, one per row: who won and what. Each poll replaces the whole list.
+ * The latest winners, one per row: who won and what. Each poll replaces the whole list. An
+ * optional limit caps how many of them are shown.
  */
 public class PrizeHisAdapter extends BaseAdapter {
     private Context context;
@@ -29,9 +31,21 @@
      * Empty until the first poll succeeds, so getCount is 0 at first.
      */
     private List<GetRedBagByPropertyData.ResponseDataBean> mData = new ArrayList<>();
+    /**
+     * Most rows to show; 0 or less shows the whole list, which is the default.
+     */
+    private int maxCount = 0;
 
     public PrizeHisAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows at most maxCount rows; 0 or less shows them all.
+     */
+    public PrizeHisAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     /**
@@ -46,9 +60,36 @@
         }
     }
 
+    /**
+     * Limits the list to its first maxCount rows; 0 or less lifts the limit. The held list is not
+     * touched, so raising the limit again shows the hidden rows without a new poll.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (limit != this.maxCount) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row limit, or 0 when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many winners the last poll delivered, including any the limit hides.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
